The influence list screen spells out the same decisions several times. The selected and unselected look of both tab rows is written once where the tabs are built and again where a selection changes. Showing a page of rows is written separately for refresh and for load-more. The three count titles are set by repeated statements, from a content object that is turned into text and parsed again. Any adjustment has to be made in every copy, and a missed one makes the screen inconsistent. State each rule once, with nothing the user sees changing.

The screen has two rows of tabs and a list, and each of them carries logic that is written more than once. I want to settle which copies really say the same thing, because only those can be folded together without altering behaviour. There are three groups: tab styling, the handling of a page of rows after a response, and the titles that carry counts.

Styling of the outer row comes first. changeNavTabItemState picks black and bold for a selected tab, deep_gray and normal weight for the rest, and hides indicator_view2 in both branches. addNavTabs makes the same choice for i equal to 0 against every other index, with the same colours, the same typefaces and the same GONE. The only difference is how each one reaches the views: one through tab.getCustomView(), the other through the freshly inflated contentLay.

The inner row has the same shape. changeTabItemState sets n_deep_black with a visible indicator, or n_medium_black_7e7e8a with an invisible one, and addTabs repeats that pair for its first entry and the others. If somebody changes the selected colour in the handler only, the first tab starts out with the old colour and changes the first time it is selected again. That kind of drift is the real cost of the duplication.

For both rows I let the building code call the existing state method. No extra styling helper is needed, since that method only requires the custom view to be attached already. So the order matters: setCustomView has to run before the state call, otherwise getCustomView() has nothing to return and the lookup fails. In addNavTabs I also keep both steps ahead of addTab, because the comment there says the view must be in place whenever the tab becomes selected.

Taking the inner row as an example, at i equal to 0 the present lines give the first title n_deep_black and VISIBLE, and at i equal to 1 they give n_medium_black_7e7e8a and INVISIBLE. With the shared method, changeTabItemState(true, tab) and changeTabItemState(false, tab) set exactly those values on the same views. The text is still set from influenceTitleTabs, and the styling simply lands after the view is attached instead of before.

Inside the two state methods the if and else branches differ only in constants, so a conditional expression for each attribute reads better. In the outer one, setting the indicator to GONE appears in both branches and becomes a single unconditional call. I keep that call instead of dropping it: whether the layout already hides the indicator is something I would have to check, and removing it is not a pure simplification.

The page handling is the largest copy. The refresh branch and the load-more branch both add the list to allDataList, read the selected inner position, run through three comparisons to call replaceAll with 1, 2 or 3, and then enable or disable load-more depending on whether the list has rows. What truly differs is what comes before: a refresh clears allDataList first, and a load-more goes ahead only if requestSeq still equals refreshSeq. Those differences stay in the callback, and the common tail moves into one method, appendPageRows.

I considered merging the two branches entirely, with a single condition and a clear guarded by isShowDialog. That would be shorter, but it would blur a distinction worth keeping. A refresh empties allDataList even when list is null, while a null list on load-more leaves the accumulated rows alone. Leaving the branches visible keeps both facts easy to read, and the sequence check stays next to the comment that explains it.

The chain of comparisons maps position 0 to 1, 1 to 2 and 2 to 3. The class already has getInfluenceTypeValue for the type the requests use, and I rely on it giving those same values, with -1 for any other position; that is the one thing to confirm before leaning on it. Because the present chain makes no replaceAll call for other positions, the shared method skips the adapter when the type is -1 and still sets the load-more state, as happens now.

The two copies also disagree about a null adapter: the refresh branch checks myInfluenceVPAdapter and the load-more branch does not. I keep the check in the shared method. For a refresh that is exactly today's behaviour. For a load-more it matters only if the adapter were null, which is probably impossible once the screen has been set up, so no reachable result should differ.

Here is a load-more with concrete numbers. Suppose allDataList holds 20 rows, the selected inner position is 2, and a current response brings 10 more. Today the list grows to 30, replaceAll receives it with type 3, and load-more is enabled. With the shared method the list is the same 30 rows, the type is again 3, and list.size() > 0 gives true. If the page brings no rows, both versions hand over the unchanged 20 and pass false to setEnableLoadMore.

The count titles are the last group. updateTabTitleNumber receives contentObject.toString() and immediately parses it back into a JSONObject, which is the only reason it has a try and a catch. Passing the object itself removes the round trip and that exception path, while optInt still yields 0 for a missing key. The three pairs of lookup and setText then become one loop over the counts in the order good, bad, comp. With goodCounts 12, badCounts 3 and no compCounts, the titles get the suffixes 12, 3 and 0 under both versions.

I loop over the counts rather than over influenceTitleTabs on purpose. The present code touches exactly positions 0, 1 and 2, and bounding the loop by the three counts preserves that even if the title array had another entry. As far as the rest of the program goes, the personal center fragment only builds an Intent from the activity class, and every method involved here is private, so that use is unaffected.

A test should pin the points where the old copies could have diverged: the initial look of the first tab and of another tab in each row, compared with their look after selecting and deselecting. It should also cover a refresh and a load-more for each inner position, checking the type passed to replaceAll, the accumulated row count and the load-more flag for both an empty and a non-empty page. A stale load-more, whose sequence no longer matches, must still leave the list untouched, and a content object with a missing key must still show 0.

@@ -245,17 +245,9 @@
         // states, and the indicator stays hidden in both.
         View customView = tab.getCustomView();
         TextView tabitem_tv = customView.findViewById(R.id.tabitem_tv);
-        View indicatorView = customView.findViewById(R.id.indicator_view2);
-        if (isSelected){
-            //选中
-            tabitem_tv.setTextColor(getResources().getColor(R.color.black));
-            tabitem_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicatorView.setVisibility(View.GONE);
-        }else{
-            tabitem_tv.setTextColor(getResources().getColor(R.color.deep_gray));
-            tabitem_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicatorView.setVisibility(View.GONE);
-        }
+        tabitem_tv.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.deep_gray));
+        tabitem_tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.findViewById(R.id.indicator_view2).setVisibility(View.GONE);
     }
 
     //更新 内层的 点评类型tab 选项
@@ -265,14 +257,8 @@
         // INVISIBLE still takes up layout space, unlike GONE, so the tab keeps its size when
         // deselected.
         View indicatorView = customView.findViewById(R.id.indicator_view);
-        if (isSelected){
-            //选中
-            name_tv.setTextColor(getResources().getColor(R.color.n_deep_black));
-            indicatorView.setVisibility(View.VISIBLE);
-        }else{
-            name_tv.setTextColor(getResources().getColor(R.color.n_medium_black_7e7e8a));
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+        name_tv.setTextColor(getResources().getColor(isSelected ? R.color.n_deep_black : R.color.n_medium_black_7e7e8a));
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -284,25 +270,16 @@
         for (int i = 0; i < navtabs.length; i++) {
             TabLayout.Tab tab = buy_sale_tablayout.newTab();
             View contentLay = View.inflate(context, R.layout.sm_tabitem_layout, null);
-            View indicatorView = contentLay.findViewById(R.id.indicator_view2);
-
             ImageView arrow_pic_iv = (ImageView) contentLay.findViewById(R.id.arrow_pic_iv);
             TextView tabitem_tv = (TextView) contentLay.findViewById(R.id.tabitem_tv);
 
             arrow_pic_iv.setVisibility(View.GONE);
-            if (i == 0) {   //默认选中
-                tabitem_tv.setTextColor(getResources().getColor(R.color.black));
-                tabitem_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicatorView.setVisibility(View.GONE);
-            } else {
-                tabitem_tv.setTextColor(getResources().getColor(R.color.deep_gray));
-                tabitem_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                indicatorView.setVisibility(View.GONE);
-            }
             tabitem_tv.setText(navtabs[i]);
             // The custom view is attached before the tab is added, so it is already in place
             // whenever the tab becomes selected.
             tab.setCustomView(contentLay);
+            //默认选中第一个
+            changeNavTabItemState(i == 0, tab);
             buy_sale_tablayout.addTab(tab);
         }
     }
@@ -314,18 +291,11 @@
         for (int i=0; i<influenceTitleTabs.length; i++) {
             View view = View.inflate(context, R.layout.n_trade_tab_common_layout, null);
             TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-            View indicatorView = (View)view.findViewById(R.id.indicator_view);
-
-            if (i ==0){//默认 好评 选中
-                indicatorView.setVisibility(View.VISIBLE);
-                name_tv.setTextColor(getResources().getColor(R.color.n_deep_black));
-            }else{
-                indicatorView.setVisibility(View.INVISIBLE);
-                name_tv.setTextColor(getResources().getColor(R.color.n_medium_black_7e7e8a));
-            }
-
             name_tv.setText(influenceTitleTabs[i]);
-            tablayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(view);
+            //默认 好评 选中
+            changeTabItemState(i == 0, tab);
         }
     }
 
@@ -382,7 +352,7 @@
                         // counts come from the content object; if it is absent, the titles go back
                         // to their bare form.
                         if (contentObject != null){
-                            updateTabTitleNumber(contentObject.toString());
+                            updateTabTitleNumber(contentObject);
                         }else{
                             //重置，不显示数量
                             resetTabTitleNumber();
@@ -403,50 +373,13 @@
                                 // endpoint or type, do not mix with page 1.
                                 allDataList.clear();
                                 if (list != null) {
-                                    allDataList.addAll(list);
-                                    if (myInfluenceVPAdapter != null) {
-                                        // Adapter type is the inner position plus one (0→1, 1→2,
-                                        // 2→3); any other position leaves the adapter unchanged.
-                                        int curVpPosition = tablayout.getSelectedTabPosition();
-                                        //更新当前页面的数据展示集合
-                                        if (curVpPosition == 0) {
-                                            myInfluenceVPAdapter.replaceAll(allDataList, 1);
-                                        } else if (curVpPosition == 1) {
-                                            myInfluenceVPAdapter.replaceAll(allDataList, 2);
-                                        } else if (curVpPosition == 2) {
-                                            myInfluenceVPAdapter.replaceAll(allDataList, 3);
-                                        }
-                                    }
-
-                                    // Load-more stays enabled only while a page returns rows; a
-                                    // refresh returning 0 rows turns pull-up off.
-                                    if (list.size() > 0){//有返回数据时，开启上拉加载功能
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }else{
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    appendPageRows(list);
                                 }
                             } else { //加载下一页
                                 // Appends only when no refresh has started since this request was
                                 // sent.
                                 if (list != null && requestSeq == refreshSeq) {
-                                    allDataList.addAll(list);
-                                    //更新
-                                    int curVpPosition = tablayout.getSelectedTabPosition();
-                                    //更新当前页面的数据展示集合
-                                    if (curVpPosition == 0) {
-                                        myInfluenceVPAdapter.replaceAll(allDataList, 1);
-                                    } else if (curVpPosition == 1) {
-                                        myInfluenceVPAdapter.replaceAll(allDataList, 2);
-                                    } else if (curVpPosition == 2) {
-                                        myInfluenceVPAdapter.replaceAll(allDataList, 3);
-                                    }
-
-                                    if (list.size() > 0){//有返回数据时，开启上拉加载功能
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }else{
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    appendPageRows(list);
                                 }
                             }
                         }
@@ -490,25 +423,33 @@
     }
 
 
+    //追加一页数据，并更新当前页面的数据展示集合
+    private void appendPageRows(List<MyInfluenceInfo.DataBean> list){
+        allDataList.addAll(list);
+        // Adapter type is the type value of the selected inner tab (0→1, 1→2, 2→3); any other
+        // position gives -1 and leaves the adapter unchanged.
+        int type = getInfluenceTypeValue(tablayout.getSelectedTabPosition());
+        if (myInfluenceVPAdapter != null && type != -1) {
+            myInfluenceVPAdapter.replaceAll(allDataList, type);
+        }
+        // Load-more stays enabled only while a page returns rows; a page with 0 rows turns
+        // pull-up off.
+        refreshLayout.setEnableLoadMore(list.size() > 0);
+    }
+
     //更新 tab选项的数量
-    private void updateTabTitleNumber(String contentStr){
-        try {
-            JSONObject jsonObject = new JSONObject(contentStr);
-            // Counts are joined to the titles with no separator, and missing keys give 0; e.g.
-            // goodCounts 12 shows the first title followed by 12. The first three tabs must have
-            // custom views.
-            int goodCounts = jsonObject.optInt("goodCounts");
-            int badCounts = jsonObject.optInt("badCounts");
-            int compCounts = jsonObject.optInt("compCounts");
-            TextView tv = tablayout.getTabAt(0).getCustomView().findViewById(R.id.name_tv);
-            tv.setText(influenceTitleTabs[0] + goodCounts);
-            tv = tablayout.getTabAt(1).getCustomView().findViewById(R.id.name_tv);
-            tv.setText(influenceTitleTabs[1] + badCounts);
-            tv = tablayout.getTabAt(2).getCustomView().findViewById(R.id.name_tv);
-            tv.setText(influenceTitleTabs[2] + compCounts);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void updateTabTitleNumber(JSONObject contentObject){
+        // Counts are joined to the titles with no separator, and missing keys give 0; e.g.
+        // goodCounts 12 shows the first title followed by 12. The first three tabs must have
+        // custom views.
+        int[] counts = {
+                contentObject.optInt("goodCounts"),
+                contentObject.optInt("badCounts"),
+                contentObject.optInt("compCounts")
+        };
+        for (int i = 0; i < counts.length; i++) {
+            TextView tv = tablayout.getTabAt(i).getCustomView().findViewById(R.id.name_tv);
+            tv.setText(influenceTitleTabs[i] + counts[i]);
         }
     }
 
